The library table sizes its columns only from runs of 'W' characters and ignores the column titles. A narrow column, such as the last one sized for a single character, opens with its title cut off behind an ellipsis. Clicking a header to sort adds an arrow that squeezes the title further. The measured width also ignores the column margin, so the sample text itself ends up slightly too tight.

On first display, each column should be at least as wide as its title plus a sort arrow, and wide enough for its sample text. The rating column keeps its fixed bounds.

Today `configureColumns` walks the model columns and, for each one, builds a string of 'W' characters from `desiredColumnWidthsInChars` (20, 7, 7, 4, 1). It hands that string to the default body renderer for column 0's class and takes the stub's preferred width as the column's preferred width. For column 2, the rating column, it then pins the minimum and maximum width: 96 and 144 at low resolution, otherwise 120 and 180. Nothing else feeds into the width.

The first gap is the header. `bindModel` installs a `SayingsTableHeader` just before calling `configureColumns`, but the titles that header paints are never measured. Column 4 is sized for one 'W'. Any title wider than one W plus the renderer's border therefore starts truncated, and the same goes for column 3 with four W's whenever its title runs longer. The user can drag the header border, but the first view of the library looks broken.

The second gap is the sort arrow. The table has a row sorter (`configureColumns` asserts it), so a click on a header sorts by that column. The header renderer then shows an ascending or descending icon beside the title. A column that barely fits its title while unsorted loses a dozen or more pixels of it once sorted.

The third gap is smaller. A body cell is not painted across the full column width. The table gives the renderer the column width minus the column model's margin, which is probably the default of one pixel here. Reporting the stub's preferred width as the column width therefore leaves the sample text one margin short of the space it asked for. With a tight run of W's, the label can elide its last character.

Here is one example. Take column 4, with a 'W' eleven pixels wide and the default one-pixel empty border on each side of the body renderer. The stub reports 13, so the preferred width is 13 and the renderer is laid out in 12. The single W no longer fits. A header title several characters long, measuring perhaps 40 pixels with its border, gets 13 as well.

Under the new lines, the cell needs 13 + 1 = 14. The header's stub is measured with its real title and, having no icon while unsorted, gets the arrow width plus the label's icon-text gap added. The column's preferred width becomes the larger of the two, somewhere around 40 plus the arrow instead of 13.

For column 0 the sample is twenty W's, far wider than any plausible title, so the cell figure wins. The only change there is the extra margin pixel. For the rating column, `setMinWidth` and `setMaxWidth` still run after `setPreferredWidth`. The preferred width ends up clamped into the same 96–144 or 120–180 band as before, whatever the title measures. I adjust the comment on that block so it says the bounds win over both measurements.

I considered asking the header for its own preferred size. `JTableHeader.getPreferredSize` sums the columns' preferred widths for its width, so it cannot tell me what one column needs. Measuring per column through the renderer is the standard way. The renderer comes from `TableColumn.getHeaderRenderer()` when a column has one, falling back to the header's default renderer. The renderer gets the column's header value and row -1, which is how a header cell is rendered. I pass the view index `i`. That matches the existing assumption, stated in `bindModel`, that view order equals model order because reordering is disabled.

For the arrow, `UIManager` publishes "Table.ascendingSortIcon" and "Table.descendingSortIcon" under the Basic look and feel family. The JGoodies looks probably inherit those keys. I take the wider of the two and add the label's `getIconTextGap()`. If neither icon exists, the allowance is zero and nothing changes.

One case needs care. The sorter passed into `bindModel` might already carry sort keys. The header stub for that column then already shows its icon, and adding the allowance again would over-widen it. So I add the allowance only when the stub is a `JLabel` whose icon is null. A header renderer that is not a label gets its measured width as is, which is still better than ignoring the title.

The measurement moves into small private helpers: one for a body cell, one for a header cell, one for the arrow allowance. The loop body stays readable, and the body measurement keeps exactly the call it makes today, sample text at row 0, column 0. The default renderer is still picked once from column 0's class, so all body widths still follow one font. The helpers need `JLabel`, `Icon`, `UIManager` and `JTableHeader` imported.

`configureColumns` now depends on the header being installed, so I add an assert next to the sorter assert. I also update the comment before the call in `bindModel` so it says the call must follow `setTableHeader` as well as `setRowSorter`. Nothing public changes. `bindModel`, `getTable`, `createScrollPane` and `createScrollListener` keep their signatures and behaviour, and `SelectionScroller` still reaches `table` directly.

A test should build a view, bind a five-column model whose last title is several characters long, and check the preferred widths. The last column's width should be at least the header renderer's preferred width for that title. Column 0 should be one margin wider than its twenty-W stub. Column 2's preferred width should stay inside the rating bounds. A second case binds a sorter already sorted on some column. It should check that that column is not given the arrow allowance on top of the icon it already shows.

@@ -6,11 +6,15 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -67,7 +71,8 @@
 
         this.table.setTableHeader(header);
 
-        // Must follow setRowSorter; configureColumns asserts that a sorter is set.
+        // Must follow setRowSorter and setTableHeader; configureColumns asserts that a sorter is
+        // set and measures the column titles with this header's renderers.
         configureColumns();
     }
 
@@ -92,30 +97,37 @@
 
     private void configureColumns() {
         assert null != this.table.getRowSorter();
+        assert null != this.table.getTableHeader();
 
         final TableModel model = this.table.getModel();
 
-        // Widths are counted in 'W' characters, one entry per model column; the assert below fails
-        // when the column count changes.
+        // Body widths are counted in 'W' characters, one entry per model column; the assert below
+        // fails when the column count changes. A column never comes out narrower than its title,
+        // including room for the sort arrow.
         int[] desiredColumnWidthsInChars = new int[]{ 20, 7, 7, 4, 1 };
         assert desiredColumnWidthsInChars.length == model.getColumnCount();
 
-        // One renderer, chosen by column 0's class, measures all columns, so widths follow the
+        // One renderer, chosen by column 0's class, measures all body cells, so widths follow the
         // same font.
         TableCellRenderer renderer = this.table.getDefaultRenderer(model.getColumnClass(0));
         for (int i = 0; i < model.getColumnCount(); ++i)
         {
-            // For example, column 0 measures a 20-character run of W's.
-            final String sampleText = Theme.repeat('W', desiredColumnWidthsInChars[i]);
-            final Component stub = renderer.getTableCellRendererComponent(table, sampleText, false, false, 0, 0);
-            final int desiredWidth = stub.getPreferredSize().width;
-
             final TableColumnModel tcm = this.table.getColumnModel();
             final TableColumn column = tcm.getColumn(i);
+
+            // For example, column 0 measures a 20-character run of W's. A body cell is laid out
+            // in the column width minus the column margin, so the margin comes on top.
+            final String sampleText = Theme.repeat('W', desiredColumnWidthsInChars[i]);
+            final int cellWidth = measureCellWidth(renderer, sampleText) + tcm.getColumnMargin();
+
+            // Header cells span the full column width.
+            final int headerWidth = measureHeaderWidth(column, i);
+
+            final int desiredWidth = Math.max(cellWidth, headerWidth);
             column.setPreferredWidth(desiredWidth);
 
             // The rating column gets fixed bounds: 96 to 144 pixels at low resolution, otherwise
-            // 120 to 180.
+            // 120 to 180. These bounds win over the measured cell and title widths.
             if (2 == i) {
                 final int minWidth = LookUtils.IS_LOW_RESOLUTION ? 96 : 120;
                 column.setMinWidth(minWidth);
@@ -124,6 +136,59 @@
         }
     }
 
+    /**
+     * Preferred width of a body cell showing the given sample text, as drawn by the given renderer.
+     */
+    private int measureCellWidth(TableCellRenderer renderer, String sampleText) {
+        final Component stub = renderer.getTableCellRendererComponent(table, sampleText, false, false, 0, 0);
+        return stub.getPreferredSize().width;
+    }
+
+    /**
+     * Preferred width of the header cell of the given column. An unsorted column also gets room
+     * for the sort arrow, so sorting by it later does not truncate its title.
+     */
+    private int measureHeaderWidth(TableColumn column, int viewIndex) {
+        final JTableHeader header = this.table.getTableHeader();
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if (null == headerRenderer) {
+            headerRenderer = header.getDefaultRenderer();
+        }
+        if (null == headerRenderer) {
+            return 0;
+        }
+
+        final Component stub = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewIndex);
+        int width = stub.getPreferredSize().width;
+
+        // A label that already shows an icon is sorted now and has its arrow measured.
+        if (stub instanceof JLabel && null == ((JLabel) stub).getIcon()) {
+            width += sortIconAllowance((JLabel) stub);
+        }
+        return width;
+    }
+
+    /**
+     * Extra width a header label needs once the row sorter shows its arrow next to the title.
+     */
+    private static int sortIconAllowance(JLabel label) {
+        final Icon ascending = UIManager.getIcon("Table.ascendingSortIcon");
+        final Icon descending = UIManager.getIcon("Table.descendingSortIcon");
+
+        int iconWidth = 0;
+        if (null != ascending) {
+            iconWidth = Math.max(iconWidth, ascending.getIconWidth());
+        }
+        if (null != descending) {
+            iconWidth = Math.max(iconWidth, descending.getIconWidth());
+        }
+        if (0 == iconWidth) {
+            return 0;
+        }
+        return iconWidth + label.getIconTextGap();
+    }
+
     // data
     final JTable table;
 }
